When some workouts in a plan are still pending, the current-workout pick ignores completions recorded after the last pending workout in the list. In a plan where the last completion sits at the end of the list, the workout that cyclically follows it, the first pending one, is ranked lowest. An older completion elsewhere then decides the pick instead. The all-completed case already wraps from the end of the list back to the start. The pending case should also treat the list as a cycle, so the home screen, the start notification and the plan screen suggest the workout that actually comes next.

In the branch for plans with some pending workouts, the loop walks the list once. It keeps `lastCompletedTimestamp` as the highest completion time seen since the last pending workout. When it reaches a pending workout, it pairs that workout with the value and resets it to -1. The candidate with the highest paired time then wins, and ties go to the earlier candidate. The comments describe exactly that: "-1 stands for no completion seen, so a pending workout that comes first in the list ... ranks lowest."

The trouble is what happens to `lastCompletedTimestamp` when the loop ends. Whatever completions follow the last pending workout are accumulated and then dropped. The first pending workout, if nothing completed precedes it in the list, is stuck at -1. That is inconsistent with how the rest of the method reads the plan. In the all-completed branch, when the latest completion is the last element, the search is skipped and the fallback returns the first element, so the plan is clearly treated as a cycle. The pending branch breaks that cycle at the list boundary.

Here is a concrete input: pending A, B completed at 5, pending C, D completed at 20. Today the candidates are A with -1 and C with 5, so C is picked, even though the most recent thing the user did was D and A follows D in a cyclic plan. With the list read as a cycle, A is paired with 20 and C with 5, so A is picked. A case without trailing completions stays the same. In the existing example, completed at 5, pending A, completed at 9 and 7, pending B, pending C, nothing follows C. B is still picked with the pairs unchanged.

My fix keeps the single pass and folds the leftover `lastCompletedTimestamp` into the first candidate after the loop. Only the first candidate needs it. Cyclically, the completions between the last pending workout and the end of the list sit directly before the first pending workout, together with any completions at the head of the list. So the first candidate's paired time becomes the larger of what it already had and the trailing maximum. I replace its pair only when the trailing value is strictly greater, which gives the maximum without touching anything when it is not. The guard on `candidates` being non-empty cannot fail here, because the branch runs only when `notCompletedCount > 0`, but it keeps `get(0)` safe.

I considered rotating the list so it starts just after the last pending workout and rerunning the same loop. That would also rank correctly, and it keeps the candidate order and with it the tie-breaking, which today prefers the earlier pending workout in list order. Patching the first pair leaves the order, the strict comparison and the tie rule exactly as they are.

For edge cases, consider completed at 8, pending A, completed at 5, pending B, completed at 10. A's pair goes from 8 to 10, B keeps 5, and A is picked both before and after. If there are only pending workouts, the earlier branch handles the list and this code is never reached. If the trailing completions are all older than the first candidate's leading ones, as with completed at 3, pending A, completed at 2, pending B, completed at 1, nothing changes and A wins with 3. Ties can now arise between the first candidate's wrapped value and a later one. The strict comparison still keeps the first candidate, which is consistent with the existing rule.

Callers will notice a different pick only in plans whose pending workouts are followed by completions at the end of the list. The home view model, the start notification and the workouts view model all go through `pickCurrentWorkout`, so they change together. The signature, the null result for an empty list and the all-completed branch stay as they are. Several comments become false and need mending: the header sentence on ranking pending workouts, the pairing comment, and the -1 comment that promises the first pending workout ranks lowest. I also add the wrapping example next to the existing one.

A test should pin down pending A, completed at 5, pending C, completed at 20 picking A. It should check that the existing example still picks B, and that a trailing completion older than the first candidate's leading one leaves the pick unchanged. A tie between a wrapped first candidate and a later candidate should go to the first.

@@ -1,6 +1,7 @@
 /*
  * Chooses which workout in an ordered list is current. When none are completed it picks the first.
- * When some are pending it ranks the pending workouts by the completions just before them. When
+ * When some are pending it ranks the pending workouts by the completions just before them,
+ * reading the list as a cycle so completions at its end count as coming before its start. When
  * all are completed it picks a workout sharing the id of the one after the most recent completion.
  * Any case without a pick falls back to the first element, so only an empty list yields null.
  */
@@ -43,11 +44,12 @@
       if (notCompletedCount == workouts.size()) {
          result = CollectionsKt.firstOrNull(workouts);
       } else if (notCompletedCount > 0) {
-         // Each pending workout is paired with the latest completion time seen since the previous pending one.
+         // Each pending workout is paired with the latest completion time seen since the previous pending one,
+         // where the first pending one also looks back past the end of the list.
          ArrayList<Pair<Long, T>> candidates = new ArrayList<>();
          Iterator<? extends T> iterator = workouts.iterator();
-         // -1 stands for no completion seen, so a pending workout that comes first in the list, or
-         // right after another pending one, ranks lowest.
+         // -1 stands for no completion seen, so a pending workout right after another pending one ranks
+         // lowest, as does the first pending one when no completion precedes it at either end of the list.
          long lastCompletedTimestamp = -1L;
 
          while(iterator.hasNext()) {
@@ -60,10 +62,18 @@
             }
          }
 
+         // Completions after the last pending workout wrap around to precede the first pending one,
+         // just as the all-completed case below wraps from the last workout to the first.
+         if (!candidates.isEmpty() && lastCompletedTimestamp > candidates.get(0).getFirst()) {
+            Pair<Long, T> first = candidates.get(0);
+            candidates.set(0, new Pair<>(lastCompletedTimestamp, first.getSecond()));
+         }
+
          // The first pending workout with the highest paired time wins.
          Pair<Long, T> best = null;
          // For example, completed at 5, pending A, completed at 9 and at 7, pending B, pending C
-         // pairs A with 5, B with 9 and C with -1, so B is picked.
+         // pairs A with 5, B with 9 and C with -1, so B is picked. Pending A, completed at 5, pending B,
+         // completed at 20 pairs A with 20, carried over from the end, and B with 5, so A is picked.
          Iterator<Pair<Long, T>> candidateIterator = candidates.iterator();
          if (candidateIterator.hasNext()) {
             best = candidateIterator.next();
